The analytics event `online_meeting_status_broadcast_registered` cannot be trusted today. It is logged before the registration request is made, and it is logged even when there is no context and no request goes out. For meetings opened from a notification it records `ref_id` as the slot, although the opened meeting uses the metadata's own `slot_id` when there is one.

The event should appear only after a registration request has been sent, and should carry the slot the meeting actually opens with. Otherwise registrations cannot be matched to meetings. Routing, the returned intents and registration itself should stay as they are.

The event name makes a claim: a status broadcast has been registered for this slot and this meeting. Both start paths, `startMeeting` and `getStartMeetingIntent`, call `AnalyticsEventLogger.logSectionValue` first and `registerMeetingStatusUpdate(context)` second. So the claim is written before the thing it describes has been attempted, and nothing afterwards can take it back.

The clearest failure is a null context. `registerMeetingStatusUpdate` opens with a null check and returns, so no request leaves the app, yet the event is already logged. The comment in `startMeeting` even says so: with a null context only the log entry is written. For `startMeeting(null, model, "1204")` the present lines give one registered event for slot "1204", no registration and, going by that comment, no meeting. That is the wrong one of the three to keep. The same ordering also matters if the registration call throws, since the event would then stand for a request that failed.

The second fault is the slot id on the notification path. When `landing_type` is "uclive", `getStartMeetingIntentForNotification` reads `ref_id` and passes it on as the slot id, and that argument is used only for the log, because `getLiveMeetingIntent` receives just the context and the metadata. The comment there states that the intent's `slot_id` extra prefers a `slot_id` in the metadata. So the event and the opened meeting can name different slots.

Take metadata with `landing_type` "uclive", `ref_id` "77", `slot_id` "1204" and `meeting_id` "m-9", and a real context. Today the event carries slot "77" and meeting "m-9", while the meeting opens with slot "1204". With the new lines the event carries "1204" and "m-9". If the same metadata has no `slot_id`, both the present and the new lines log "77", so notifications that rely on `ref_id` alone keep their value.

For the ordering I want one private method, `registerAndLogMeetingStatus`, that returns on a null context, calls `registerMeetingStatusUpdate`, and then logs. Both start paths go through it, so the rule cannot drift apart between them. Simply swapping the two calls in each path would not be enough, because the null case returns quietly and the log would still follow. Having `registerMeetingStatusUpdate` return a boolean would work too, but it is public and its signature may be relied on elsewhere, so I prefer to leave it as it is and accept one small repeated null check.

I also considered moving the log inside `registerMeetingStatusUpdate`. That does not fit, since the method receives only a context and knows neither the slot nor the meeting. Any outside caller that uses it directly would also begin producing events it does not produce now. Keeping the event tied to the two start paths preserves its meaning: a meeting start caused this registration.

For the slot I add a small private lookup, `resolveNotificationSlotId`, that takes `slot_id` when it holds something and falls back to `ref_id`. A key that is present but JSON null needs care, because Android's `optString` turns it into the text "null"; checking `isNull` first sends that case, like a missing key, to `ref_id`. An empty `slot_id` also falls back, which keeps today's logged value there. How the navigator itself treats an empty or null `slot_id` still has to be checked, but logging a usable reference is better than logging a blank or the word "null".

I keep this lookup on the notification path only. `getStartMeetingIntent` takes an explicit `slotId` from its caller, and overriding that from the metadata would change what direct callers asked to have logged. The notification branch is the one place here that picks the slot itself, so that is where the choice belongs. `NotificationActionHelper` calls the notification method with a context and the data, and that call needs no change.

Registration still happens when the intent is built, not when it is launched, so an intent that is never started still leaves both a request and an event. That is consistent with the event's name, and moving the registration to launch time would need cooperation from callers. The event also means only that the request was sent, not that the service confirmed anything. The comments have to say this plainly, since the header and the comment in `startMeeting` currently describe the old order.

Tests should pin three things. With a null context, `startMeeting` logs no event. With a real context, the registration request precedes the event in both start paths, and the event keeps its name and meeting id. For "uclive" metadata, the logged slot is "1204" when `slot_id` is "1204" and `ref_id` is "77", and "77" when `slot_id` is missing, empty or JSON null. A further case with another `landing_type` should confirm that neither a request nor an event is produced and that the scheduler intent still comes back.

@@ -1,8 +1,9 @@
 /*
  * Singleton that starts live meetings and manages the background registration for meeting status
- * broadcasts. Each start path first logs an analytics event and asks BackgroundRunningService to
- * register for status broadcasts. It then hands intent building or launching to
- * LiveMeetingNavigator. unregisterMeetingStatusUpdate sends the same service action with the
+ * broadcasts. Each start path first asks BackgroundRunningService to register for status
+ * broadcasts and, only once that request is sent, logs an analytics event for it. It then hands
+ * intent building or launching to LiveMeetingNavigator.
+ * unregisterMeetingStatusUpdate sends the same service action with the
  * unregister flag. The class also serves as the listener for PostMeetingStatusOperation, and its
  * callbacks are empty, so postMeetingStatus is fire-and-forget.
  */
@@ -50,10 +51,9 @@
     public final void startMeeting(Context context, MeetingConfigDataModel meetingConfigDataModel, String slotId) {
         Intrinsics.checkNotNullParameter(meetingConfigDataModel, "meetingConfigDataModel");
         Intrinsics.checkNotNullParameter(slotId, "slotId");
-        // Logging and registration run before routing. With a null context only the log entry is
-        // written, because both later calls return early.
-        AnalyticsEventLogger.logSectionValue("online_meeting_status_broadcast_registered", slotId, meetingConfigDataModel.getMeetingId());
-        registerMeetingStatusUpdate(context);
+        // Registration and its log entry come before routing. With a null context nothing is sent
+        // or logged, and the routing call returns early.
+        registerAndLogMeetingStatus(context, slotId, meetingConfigDataModel.getMeetingId());
         LiveMeetingNavigator.INSTANCE.routeToLiveMeeting(context, meetingConfigDataModel, slotId);
     }
 
@@ -61,26 +61,50 @@
         Intrinsics.checkNotNullParameter(metaData, "metaData");
         Intrinsics.checkNotNullParameter(slotId, "slotId");
         // Registration happens when the intent is built, not when it is launched, so the register
-        // request has already been sent even if the caller never starts the intent.
-        AnalyticsEventLogger.logSectionValue("online_meeting_status_broadcast_registered", slotId, metaData.optString("meeting_id", ""));
-        registerMeetingStatusUpdate(context);
+        // request has already been sent, and its event logged, even if the caller never starts the
+        // intent.
+        registerAndLogMeetingStatus(context, slotId, metaData.optString("meeting_id", ""));
         return LiveMeetingNavigator.INSTANCE.getLiveMeetingIntent(context, metaData);
     }
 
     public final Intent getStartMeetingIntentForNotification(Context context, JSONObject metaData) {
         Intrinsics.checkNotNullParameter(metaData, "metaData");
-        // Only landing_type "uclive" opens a meeting, using ref_id as the slot id for logging; the
-        // intent's slot_id extra still prefers a slot_id in the metadata when one is present. Any
-        // other value, including a missing key, opens EventSchedulerActivity with source
-        // "notification".
+        // Only landing_type "uclive" opens a meeting. Any other value, including a missing key,
+        // opens EventSchedulerActivity with source "notification".
         if ("uclive".equals(metaData.optString("landing_type", ""))) {
-            String refId = metaData.optString("ref_id", "");
-            Intrinsics.checkNotNullExpressionValue(refId, "metaData.optString(Keys.REF_ID, \"\")");
-            return getStartMeetingIntent(context, metaData, refId);
+            return getStartMeetingIntent(context, metaData, resolveNotificationSlotId(metaData));
         }
         Intent intent = new Intent(context, EventSchedulerActivity.class).putExtra("source", "notification");
         Intrinsics.checkNotNullExpressionValue(intent, "intent.putExtra(Navigati…gationUtils.NOTIFICATION)");
         return intent;
+    }
+
+    /**
+     * Slot id to log for a meeting opened from a notification. The intent's slot_id extra prefers
+     * a slot_id in the metadata, so the same preference applies here; ref_id is used when slot_id
+     * is missing, JSON null or empty.
+     */
+    private String resolveNotificationSlotId(JSONObject metaData) {
+        // optString would turn a JSON null into the text "null", hence the isNull check.
+        String slotId = metaData.isNull("slot_id") ? "" : metaData.optString("slot_id", "");
+        if (!slotId.isEmpty()) {
+            return slotId;
+        }
+        String refId = metaData.optString("ref_id", "");
+        Intrinsics.checkNotNullExpressionValue(refId, "metaData.optString(Keys.REF_ID, \"\")");
+        return refId;
+    }
+
+    /**
+     * Sends the register request and then logs it. The event means that the request was sent, not
+     * that the service confirmed it, so without a context there is neither request nor event.
+     */
+    private void registerAndLogMeetingStatus(Context context, String slotId, String meetingId) {
+        if (context == null) {
+            return;
+        }
+        registerMeetingStatusUpdate(context);
+        AnalyticsEventLogger.logSectionValue("online_meeting_status_broadcast_registered", slotId, meetingId);
     }
 
     public final void registerMeetingStatusUpdate(Context context) {
